When the watermark does not appear on the player, the logs give almost nothing to go on. Load failures are swallowed without a trace, and a decode that yields nothing is silent. Configs that are ignored because a field is empty or unchanged leave no record. A cached entry whose file has vanished looks the same as having no cache at all. Download failures and successes do not say which URL or target path was involved. Each of these outcomes should leave one clear log line naming the path, URL or MD5 concerned. Nothing about the watermark's behaviour should change.

The manager has three moments where the watermark can silently fail to reach the screen: restoring from LocalCache, deciding whether a new config warrants a download, and decoding the file in getWaterMask. Today only the happy paths and the JSON parse error leave a trace. The player views call getWaterMask and simply show nothing when it returns null, so whoever reads the logs afterwards cannot tell which stage went wrong.

The clearest gap is in getWaterMask itself. The catch (Exception e) block is empty, and so is the catch around close(). A null bitmap from BitmapFactory.decodeStream is also indistinguishable from success, except that drawable stays null. A missing file, a permission problem and a truncated or non-image file all end in the same silence. I want each of these to log the path it tried and whether that file exists at the moment of failure. That second fact separates "the file was deleted underneath us" from "the file is there but unreadable". For the exception case I include the exception's simple class name next to the message, because a FileNotFoundException and an IOException with similar messages are otherwise easy to confuse.

To make that path trustworthy I read mBitmapPath once into a final local. The field is volatile and is replaced from the download thread in onSuccess. The present code reads it twice, once in the isEmpty check and again when opening the stream. With a single read, the logged path is exactly the one that was opened. The decoding is unchanged: same options, same stream handling, same null return on any failure. I also turn the emptiness check into an if/else so the "no path yet" case gets a debug line. That stays at debug level because the views probably call this on every show. On success a debug line records the decoded width and height, which helps to spot an unexpectedly huge or tiny logo.

In parseWaterMaskConfig the decision is one compound condition. Both url and md5 must be non-empty, and at least one of them must differ from mConfigUrl or mConfigMd5. When the condition is false nothing is logged beyond the raw config printed at the top, so an ignored config and an unchanged one look the same. I split the condition into three branches. The first covers an empty field and logs both values at error level, because that points to a bad server config. The second covers an unchanged pair and logs at info level with the current mBitmapPath. The third is the existing update branch with its existing log line and its call to updateWaterMask. The branches are logically equivalent to the original condition. The third branch runs exactly when both values are non-empty and not both equal to the current pair. The surrounding comments about optString returning "" and about the comparison stay true.

As an example, take a config of {"logo_url":"a/b/logo.png"} with no md5. optString gives "", so today the log shows only "parseWaterMaskConfig=..." and nothing follows. With the new lines a second line says "ignore water mask config with empty field, url=a/b/logo.png, md5=". Now take the same URL and MD5 that were restored from the cache after a restart. Today this is just as silent. After the change the log says the config is unchanged and names the cached path, which confirms that the restore worked.

parseLocalConfig has the same problem in a different shape. Three different situations share one message, "parse local config but get nothing": a missing cached url, a missing cached path, and a path whose file no longer exists. The last one is worth knowing on its own. It means a download once succeeded and the file was later removed, for instance by the cleanup that BitmapFetchTask does in the watermask folder or by the system clearing app files. I split the check. The missing-value case keeps its debug line, now with the url and path appended. The missing-file case gets its own error line with url, md5 and path. Both still return before any field is assigned, so the restore logic is the same. The comment about md5 being allowed to be empty still holds, because md5 is not checked in either branch.

Inside updateWaterMask there are two quiet preconditions. getFileName returns "" when the url has no slash, and it does the same when the url ends with one. The resulting savePath is then the directory itself followed by a separator, which is almost certainly not what anyone intended. I log that right after computing fileName, at the call site rather than inside getFileName. That one check covers both causes, and getFileName stays a plain string helper. The other precondition is a null savePath from getBitmapPath. The existing comment says BitmapFetchTask then rejects the param and neither callback fires, so without a log that download simply never happens. Just before execute, I log either the start of the fetch with url, md5 and savePath, or, when savePath is null, an error saying that the download will not start. I still call execute in both cases, because skipping it would change behaviour and the task already handles the null.

getBitmapPath gets a matching error line when AppFilePaths.getFilesDir returns an empty parent. It names the subfolder and the file name. This overlaps a little with the null-savePath line in updateWaterMask, but the two answer different questions. One says the storage directory could not be resolved. The other says which URL was affected. getBitmapPath is called only from updateWaterMask, so the two lines always appear together and are easy to read as a pair.

The callbacks need to say more. onFailure currently logs only e.getMessage(), which for many network exceptions is terse or even null. It also does not say which URL failed, and successive configs can start overlapping tasks, since each update builds its own OkHttpClient and task. I add url, md5, savePath and the exception class to that line. onSuccess logs nothing at all today. I add an info line before the fields are overwritten. It records the old url, md5 and path next to the new ones, plus whether the new file exists. That existence check is guarded against a null savePath, because isFileAvailable is annotated @NonNull. The line goes before the assignments on purpose, so the "old" values really are the previous ones.

I keep to TVCommonLog.i, d and e with a single string argument, because those are the calls this class already makes. I build messages by concatenation in the same style as the existing "update water mask" line. I considered a small helper to format the url, md5 and path triple. I left it out because the messages differ in which fields matter, and a helper would hide the context each line is meant to give.

None of the new lines change return values, field assignments, LocalCache writes or the choice of when a download starts. getWaterMask still returns null in every failure case and a BitmapDrawable otherwise, so both WaterMaskView callers get exactly what they get today. The singleton, the public getters and the cache keys are untouched. Only the texts of two existing log lines change. The local-config message gains the values, the failure message gains context, and the missing-file case gets its own wording.

A test should pin down the branch split in parseWaterMaskConfig, since that is the only place where control flow is reshaped. An empty md5 and an unchanged pair must not reach updateWaterMask. A pair that differs only in md5 must reach it, as the existing comment promises. For parseLocalConfig a test should cover a cached url and path whose file does not exist, and check that mBitmapPath stays null. For getWaterMask, pointing the path at a file that is not an image should give null and one error line naming that path with exists=true. An empty path should give null with no file access.

One small edge remains. In onSuccess the old values are read from volatile fields that another onSuccess could change at the same moment. That race already exists for the assignments. The log line cannot make it worse, and it only describes what this callback saw.

@@ -75,12 +75,17 @@
 
     public Drawable getWaterMask() {
         Drawable drawable = null;
+        // Read the path once, so the file that is opened and the one named in the log are the same
+        // even if a download replaces mBitmapPath meanwhile.
+        final String path = mBitmapPath;
 
         // When no path is known yet, the method returns null without touching the disk.
-        if (!TextUtils.isEmpty(mBitmapPath)) {
+        if (TextUtils.isEmpty(path)) {
+            TVCommonLog.d(TAG, "getWaterMask, no water mask path yet");
+        } else {
             FileInputStream myFileInputStream = null;
             try {
-                myFileInputStream = new FileInputStream(mBitmapPath);
+                myFileInputStream = new FileInputStream(path);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel and drops alpha. A 200x100 image therefore takes
                 // 40,000 bytes instead of 80,000 with ARGB_8888.
@@ -90,14 +95,22 @@
                 // Decode errors are caught below, so any failure leaves the result null.
                 Bitmap bitmap = BitmapFactory.decodeStream(myFileInputStream, null, options);
                 if (bitmap != null) {
+                    TVCommonLog.d(TAG, "getWaterMask, decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", path=" + path);
                     drawable = new BitmapDrawable(bitmap);
+                } else {
+                    TVCommonLog.e(TAG, "getWaterMask, decode returned null, path=" + path
+                            + ", exists=" + isFileAvailable(path));
                 }
             } catch (Exception e) {
+                TVCommonLog.e(TAG, "getWaterMask, load failed, path=" + path + ", exists=" + isFileAvailable(path)
+                        + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
             } finally {
                 if (myFileInputStream != null) {
                     try {
                         myFileInputStream.close();
                     } catch (IOException e) {
+                        TVCommonLog.e(TAG, "getWaterMask, close failed, path=" + path + ", " + e.getMessage());
                     }
                 }
             }
@@ -133,8 +146,12 @@
 
             // Both values must be non-empty and at least one must differ from the current pair.
             // For example, the same URL with a new md5 triggers a download.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5) && (!TextUtils.equals(url, mConfigUrl) ||
-                    !TextUtils.equals(md5, mConfigMd5))) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+                TVCommonLog.e(TAG, "ignore water mask config with empty field, url=" + url + ", md5=" + md5);
+            } else if (TextUtils.equals(url, mConfigUrl) && TextUtils.equals(md5, mConfigMd5)) {
+                TVCommonLog.i(TAG, "water mask config unchanged, url=" + url + ", md5=" + md5
+                        + ", mBitmapPath=" + mBitmapPath);
+            } else {
                 TVCommonLog.i(TAG, "update water mask, mConfigUrl=" + mConfigUrl + ", url=" + url + ", mConfigMd5=" + mConfigMd5
                         + ", md5=" + md5);
                 // The fields are not changed here. A failed or rejected download keeps the
@@ -155,8 +172,13 @@
         String path = LocalCache.getItem(WATER_MASK_PATH_CACHE_KEY);
         // The cached md5 may be empty, but the url and path must be present and the file must
         // still exist.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || !isFileAvailable(path)) {
-            TVCommonLog.d(TAG, "parse local config but get nothing");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            TVCommonLog.d(TAG, "parse local config but get nothing, url=" + url + ", path=" + path);
+            return;
+        }
+        if (!isFileAvailable(path)) {
+            TVCommonLog.e(TAG, "parse local config but cached file is gone, url=" + url + ", md5=" + md5
+                    + ", path=" + path);
             return;
         }
 
@@ -181,6 +203,9 @@
         // The name is everything after the last slash, so a/b/logo.png gives logo.png. A query
         // string would be kept as part of the name.
         final String fileName = getFileName(newUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            TVCommonLog.e(TAG, "updateWaterMask, no file name in url=" + newUrl);
+        }
         final BitmapFetchTask.BitmapRequestParam param = new BitmapFetchTask.BitmapRequestParam();
         param.url = newUrl;
         param.md5 = newMd5;
@@ -190,11 +215,16 @@
         param.callback = new BitmapFetchTask.FetchCallback() {
             @Override
             public void onFailure(Exception e) {
-                TVCommonLog.e(TAG, "update water mask failed:" + e.getMessage());
+                TVCommonLog.e(TAG, "update water mask failed, url=" + param.url + ", md5=" + param.md5
+                        + ", savePath=" + param.savePath + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
             }
 
             @Override
             public void onSuccess() {
+                TVCommonLog.i(TAG, "update water mask success, oldUrl=" + mConfigUrl + ", oldMd5=" + mConfigMd5
+                        + ", oldPath=" + mBitmapPath + ", url=" + param.url + ", md5=" + param.md5
+                        + ", path=" + param.savePath
+                        + ", exists=" + (param.savePath != null && isFileAvailable(param.savePath)));
                 // Runs on the download thread, and the volatile fields make the new values visible
                 // to readers on other threads.
                 mConfigUrl = param.url;
@@ -205,6 +235,12 @@
                 LocalCache.setItem(WATER_MASK_PATH_CACHE_KEY, mBitmapPath);
             }
         };
+        if (param.savePath == null) {
+            TVCommonLog.e(TAG, "updateWaterMask, no save path, download will not start, url=" + newUrl);
+        } else {
+            TVCommonLog.i(TAG, "updateWaterMask, start fetch, url=" + newUrl + ", md5=" + newMd5
+                    + ", savePath=" + param.savePath);
+        }
         // Each update creates its own OkHttpClient and task.
         new BitmapFetchTask(new OkHttpClient()).execute(param);
     }
@@ -224,6 +260,7 @@
         if (!TextUtils.isEmpty(parentPath)) {
             return parentPath + File.separator + filename;
         }
+        TVCommonLog.e(TAG, "getBitmapPath, directory unavailable, dir=" + WATER_MASK_FILE + ", filename=" + filename);
         return null;
     }
 
